Connection rows assume a complete profile. When a user has no display name, the first line of the row is blank and only the username below it identifies the person. An avatar address that is empty or only spaces is still treated as a photo, so initials or the placeholder never get a chance, and empty initials are shown as an empty badge. Rows for incomplete profiles should stay recognisable: use the username as the title without repeating it underneath, and fall back to the next avatar that has something to show. Complete profiles must look as they do now.

The row binder copies profile values straight into views. The first line gets user.mName whatever it holds, the second gets user.mUsername, and the avatar choice rests on whether the URL is null and on what showInitials() answers. None of these steps asks whether the value would actually draw anything. That is fine for a complete profile and poor for one that is only partly filled in, which is the case I want to handle.

Take a user with a null mName and the username "river42". Today nameView receives null, which a TextView draws as nothing, and dataView receives "river42". The reader sees an empty title with a secondary line under it. With the new behaviour nameView receives "river42" and dataView receives null, so the one useful piece of text sits where the eye looks first and appears once. For a user named "River" with the same username, the lines still receive "River" and "river42", exactly as they do now.

The two text lines have to agree with each other. If one tested for null and the other for whitespace, a name of three spaces could show the username twice or not at all. I therefore want a single question, whether the user has a display name, asked by both methods. If the username is missing as well, both lines stay blank as they do today. Inventing a text such as "Unknown" would need a translated string and a product decision, and neither belongs in this change.

For the second line I consider hiding the view when the username moves up. That means setting its visibility both ways on every bind, because rows are recycled, and it may shift other views or change the row height depending on how the layout is anchored. Clearing the text avoids both concerns: each bind overwrites whatever the previous user left, and the view keeps its place. The cost is an empty second line for these users, which I accept in return for rows that probably keep an even height.

The avatar has the same fault in another form. The URL comes from getAvatarPhoto() and only null keeps it out of the photo branch; the existing comment says as much for the no-user case. A URL of "" is not null, so it selects the photo container and sends the placeholder and the initials container to GONE. An empty address cannot name an image, so the row most likely shows an empty circle, although a perfectly good fallback exists in the same layout.

Under the new rule a URL of "" is turned into null before the choice is made. With showInitials() returning false, as it does here, the user then lands on the placeholder. In a subclass that returns true, and with initials "RB", the user lands on the initials. A URL with real content is passed on exactly as received; I only test its trimmed length and do not trim the value itself, because cleaning up addresses is a different matter.

Initials need the same treatment. At present the second branch is entered on the hook alone, hides the placeholder and sets whatever getInitials() returns. If that is "", the row shows an empty badge. This is not far-fetched, since initials are probably derived from the name, and the name is exactly what such a profile lacks. I read the initials before choosing the branch, so that empty ones lead on to the placeholder, which always has something to draw.

The choice between photo, initials and placeholder is already a clear chain, and each branch already sets all three containers. I see no gain in replacing it with an enum or a separate strategy object. It is enough to settle the inputs up front: a photo URL that is either usable or null, and initials that are either usable or null. The chain then tests those two values, and the visibility calls stay as they are, which keeps the protection against stale avatars on recycled rows.

Order matters for subclasses. Today showInitials() is asked only when there is no photo, and getInitials() is called only after the hook agrees. I keep both properties: initials are looked up only when the URL is null after the check, and the hook is consulted before the user is asked for anything. A subclass will see one difference, which is that answering true no longer guarantees a badge. It now means that initials are wanted if there are any. I state that fall-through in the comment at the top of the class, since it is the place that introduces the hooks.

I treat null, empty and whitespace-only values alike, because to someone looking at the list they are the same blank. TextUtils.getTrimmedLength answers this without building a new string and fits code that is Android-only anyway; it does not accept null, so the null test has to come first. TextUtils.isEmpty would be shorter, but it would let a name of a few spaces through and leave the blank title in place. The one addition this needs outside the class body is the import.

One point still has to be checked: whether getInitials() copes with a user who has no name. It is already called for such users whenever the hook is on and there is no photo, so the new path adds no exposure for a null URL. A user with a blank URL does reach it for the first time, though, so a look at that method is worthwhile. The null-user check in the avatar code is kept and covers the initials too, even though the text lines read fields from the user without such a check.

Tests should pin the text pairs first: name and username both present, name null, name of spaces, and both missing. For the avatar they should cover a real URL, a null URL and an empty URL, each with the hook on and off, plus the hook on with empty initials, and check that exactly one container is visible each time. The last case I want is recycling: bind a nameless user and then a complete one to the same view, and confirm that the second line comes back with the new username.

@@ -4,11 +4,17 @@
  * from a URL, the user's initials or a placeholder image. Each branch makes exactly one of these
  * visible. isChecked and showInitials are protected hooks that return false here, so this class
  * alone shows every indicator unchecked and never shows initials; subclasses can override them.
+ *
+ * Profiles can be incomplete. A value that is null, empty or only whitespace counts as missing: a
+ * missing name is replaced by the username, which then leaves the second line empty, a missing
+ * photo URL falls through to the initials (if showInitials asks for them), and missing initials
+ * fall through to the placeholder.
  */
 package io.heirloom.app.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,13 +83,17 @@
 
     private void bindViewUserName(Context context, ViewHolder viewHolder, User user) {
         TextView nameView = (TextView)viewHolder.findViewById(R.id.row_user_contact_name);
-        nameView.setText(user.mName);
+        // Without a display name the username becomes the title, so the row never starts with a
+        // blank line while there is something to call the user by.
+        nameView.setText(hasDisplayName(user) ? user.mName : user.mUsername);
     }
 
     private void bindViewUserData(Context context, ViewHolder viewHolder, User user) {
         TextView dataView = (TextView)viewHolder.findViewById(R.id.row_user_contact_data);
-        // The second line of the row shows the username below the display name.
-        dataView.setText(user.mUsername);
+        // The second line of the row shows the username below the display name. When the username
+        // already serves as the title, the line is cleared instead of repeating it; clearing also
+        // removes the text a recycled row still holds.
+        dataView.setText(hasDisplayName(user) ? user.mUsername : null);
     }
 
     private void bindViewUserState(Context context, ViewHolder viewHolder, User user) {
@@ -93,12 +103,39 @@
         stateView.setImageLevel(isChecked(user) ? 1 : 0);
     }
 
+    // Text that is null, empty or only whitespace draws nothing, so it counts as missing.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Both text lines ask this, so they always agree on where the username goes.
+    private static boolean hasDisplayName(User user) {
+        return !isBlank(user.mName);
+    }
+
+    // Returns the URL of the user's photo, or null when there is none to load.
+    private String findPhotoUrl(User user) {
+        // With no user the URL is null and the photo branch is skipped.
+        if (user == null) {
+            return null;
+        }
+        String photoUrl = user.getAvatarPhoto();
+        return isBlank(photoUrl) ? null : photoUrl;
+    }
+
+    // Returns the initials to show, or null when they are not wanted or the user has none.
+    private CharSequence findInitials(User user) {
+        if (user == null || !showInitials()) {
+            return null;
+        }
+        CharSequence initials = user.getInitials();
+        return isBlank(initials) ? null : initials;
+    }
+
     private void bindViewUserPhoto(Context context, ViewHolder viewHolder, User user) {
-        String photoUrl = null;
-        // With no user the URL stays null and the photo branch is skipped.
-        if (user != null) {
-            photoUrl = user.getAvatarPhoto();
-        }
+        String photoUrl = findPhotoUrl(user);
+        // Initials are only looked up when there is no photo to show.
+        CharSequence initials = photoUrl == null ? findInitials(user) : null;
         View photoViewContainer = viewHolder.findViewById(R.id.user_icon_container);
         CenterCircleImageView photoView = (CenterCircleImageView)viewHolder.findViewById(R.id.user_icon);
         ImageView placeholderView = (ImageView)viewHolder.findViewById(R.id.row_user_contact_avatar_placeholder);
@@ -111,10 +148,10 @@
             photoViewContainer.setVisibility(View.VISIBLE);
             placeholderView.setVisibility(View.GONE);
             initialsViewContainer.setVisibility(View.GONE);
-        } else if (showInitials()) {
+        } else if (initials != null) {
             photoViewContainer.setVisibility(View.GONE);
             placeholderView.setVisibility(View.GONE);
-            initialsView.setText(user.getInitials());
+            initialsView.setText(initials);
             initialsViewContainer.setVisibility(View.VISIBLE);
         } else {
             photoViewContainer.setVisibility(View.GONE);
